The article detail screen has no way to refresh. The layout binds `isRefreshing`, but nothing in the view model ever sets it to true or reloads on request. Once a native article has been saved for offline use, every load reads that stored copy, so an article that was later corrected or extended stays stale on the device.

A pull-to-refresh is wanted that fetches the current version from the network even when a saved copy exists. It should replace what is shown and saved, and stop the refresh indicator in every outcome. If the fetch fails, the content already on screen should stay rather than being swapped for the offline or empty state.

Today `isRefreshing` is only ever set to false: in `onCreate`, in `onArticleLoaded` and after `showContent` in `onArticleDetailLoaded`. The layout binds it, probably to a swipe-refresh indicator, but the view model has no entry point that turns it on. `loadArticle` is public and reloads, but it chooses its source with `BookmarkRepository.isNativeArticleSaved(article)`. When a saved copy exists it reads `observeNativeArticle` and never goes to the network. Calling it again would show the same stored detail, which is the cause of the staleness.

I want a public refresh method that the fragment's swipe listener can call. It sets `isRefreshing` to true and reloads `mArticle` with a flag that skips the saved-copy branch. I keep `loadArticle(Article)` public with its current behaviour and have it delegate to a private two-argument version with `forceNetwork` false. That way existing callers and the `onCreate` path behave exactly as before. I considered letting refresh delete the saved copy and then call `loadArticle` as it is. That would leave the user with nothing stored if the network fetch then fails, so an explicit source choice is safer. A fresh detail also reaches the existing save step in `onArticleDetailLoaded`. For an unbookmarked article, `saveNativeArticleDetail` then overwrites the stored copy. For a bookmarked one, the existing refresh in `onArticleLoaded` still applies.

The adapter's players need care. `loadArticle` releases the previous adapter's players before the new load starts. For a refresh that is wrong, because the old content stays visible while the fetch runs and stays there if the fetch fails. So the early release only happens when not forcing the network. `onArticleDetailLoaded` gains a `refreshed` parameter and releases the old adapter's players just before `detailAdapter.set(adapter)` replaces it. On normal loads that parameter is false, so nothing is released twice.

The error handler needs two changes. First, it clears `isRefreshing` on every failure. Otherwise a failed refresh would leave the indicator spinning, because only the success path and `onArticleLoaded` clear it. Second, when the failure belongs to a refresh and `detailAdapter` already holds an adapter, it returns before `hideOfflineContentTopBar` and before `showOffline` or `showEmpty`. The content on screen stays usable. A refresh with no adapter yet, such as one started from the offline or empty state, falls through to the existing branches, which is the right feedback there.

Here is one example. An article has a saved copy and its content is shown. Under the present lines a swipe does nothing, and `isRefreshing` stays false. Under the new lines the refresh sets `isRefreshing` to true and, because `forceNetwork` is true, takes the `fetchNativeArticleDetail` branch. On success it releases the old players, sets the new adapter, calls `showContent`, and clears `isRefreshing`. If that fetch instead fails with an `IOException`, the handler logs it, clears `isRefreshing`, sees a non-null `detailAdapter`, and returns. Content stays and no offline state appears.

Here is a second example. A first load from `onCreate` with no saved copy behaves exactly as now. `forceNetwork` is false, so the up-front release check still runs (with no adapter yet, nothing is released) and an `IOException` still leads to `hideOfflineContentTopBar` and `showOffline`. The only difference is the extra `isRefreshing.set(false)`, which is already false on that path.

For edge cases, `mArticle` is null when the arguments lacked `ARG_ARTICLE`. In that case the refresh just clears `isRefreshing` and returns instead of passing null into the repository calls. If the fetched detail is null or the context is gone, `onArticleDetailLoaded` skips setup as before. The old adapter then keeps its players, and the view's `onArticleLoaded` is still called, which probably routes back to the model's `onArticleLoaded` and clears the flag. I also extend the comment above the loading flags to say who now sets and clears `isRefreshing`. The comment on player release is rewritten because it is no longer unconditional.

A test should pin down four things. A refresh with a saved copy present calls `fetchNativeArticleDetail` and not `observeNativeArticle`. A failed refresh with an adapter present leaves the stateful layout in content and `isRefreshing` false. A failed refresh without an adapter still shows offline for an `IOException` and empty otherwise. Players of the old adapter are released exactly once, on success of a refresh or at the start of a normal load.

@@ -68,6 +68,8 @@
 
   /**
    * Set by onArticleLoading and cleared by onArticleLoaded, which also clears isRefreshing.
+   * isRefreshing is set by onRefresh and cleared once the refreshed detail is shown or the fetch
+   * fails.
    */
   public final ObservableBoolean isLoadingArticle = new ObservableBoolean();
   public final ObservableBoolean isRefreshing = new ObservableBoolean();
@@ -112,6 +114,19 @@
 
   public Article getArticle() {
     return mArticle;
+  }
+
+  /**
+   * Pull-to-refresh entry point: fetches the article detail from the network even when a saved
+   * copy exists, and keeps the content already shown if that fetch fails.
+   */
+  public void onRefresh() {
+    if (mArticle == null) {
+      isRefreshing.set(false);
+      return;
+    }
+    isRefreshing.set(true);
+    loadArticle(mArticle, true);
   }
 
   public void onArticleLoaded() {
@@ -163,24 +178,38 @@
   }
 
   public void loadArticle(final Article article) {
-
-    // Players of the previous adapter are released before a reload replaces that adapter.
-    if (detailAdapter.get() != null) {
+    loadArticle(article, false);
+  }
+
+  /**
+   * With forceNetwork the detail is fetched again even when a saved copy exists, and the current
+   * adapter stays in place until the fetched detail replaces it.
+   */
+  private void loadArticle(final Article article, final boolean forceNetwork) {
+
+    // Players of the previous adapter are released before a reload replaces that adapter; a
+    // forced fetch keeps them until onArticleDetailLoaded swaps the adapter.
+    if (!forceNetwork && detailAdapter.get() != null) {
       detailAdapter.get().releasePlayers();
     }
 
     // firstOrError takes only the first emission, so a saved-article stream that keeps emitting
     // ends after one value; an empty source becomes a NoSuchElementException and lands in the
     // empty branch.
-    Disposable disposable = (BookmarkRepository.isNativeArticleSaved(article) ?
+    Disposable disposable = ((!forceNetwork && BookmarkRepository.isNativeArticleSaved(article)) ?
         BookmarkRepository.observeNativeArticle(article) :
         ArticleModel.fetchNativeArticleDetail(article))
         .compose(RxUtils.mainThreadTransformer())
         .firstOrError()
         .doOnSuccess(articleDetail -> articleDetail.preload(getContext()))
-        .subscribe(articleDetail -> onArticleDetailLoaded(articleDetail, article),
+        .subscribe(articleDetail -> onArticleDetailLoaded(articleDetail, article, forceNetwork),
             error -> {
               Logger.log(error);
+              isRefreshing.set(false);
+              // A failed refresh leaves the content that is already on screen in place.
+              if (forceNetwork && detailAdapter.get() != null) {
+                return;
+              }
               getViewOptional().hideOfflineContentTopBar();
               // Only an IOException is treated as being offline; any other failure shows the empty
               // state.
@@ -194,7 +223,8 @@
     addSubscription(disposable);
   }
 
-  private void onArticleDetailLoaded(ArticleDetail articleDetail, Article article) {
+  private void onArticleDetailLoaded(ArticleDetail articleDetail, Article article,
+      boolean refreshed) {
     // A null detail or missing context skips setup, but the view's onArticleLoaded below still
     // runs.
     if (articleDetail != null && getContext() != null) {
@@ -207,6 +237,10 @@
       int columnLayoutWidth = Resources.getSystem().getDisplayMetrics().widthPixels - 2 * sideMargin;
       ArticleDetailAdapter adapter =
           new ArticleDetailAdapter(articleDetail, columnLayoutWidth, this, getContext());
+      // A refresh kept the previous adapter's players running until its replacement arrived.
+      if (refreshed && detailAdapter.get() != null) {
+        detailAdapter.get().releasePlayers();
+      }
       detailAdapter.set(adapter);
 
       showContent();
